Voice input does not handle the speech recogniser's callbacks reliably. The recognised text and the phone field are updated on whatever thread the recogniser calls from, although views may only be touched on the UI thread. If recognition ends immediately, the voice sheet still appears afterwards and stays up with nothing listening. Every recogniser result should reach the screen on the UI thread, and the sheet should be hidden once recognition has ended, however early that happens. The permission-denied path should stay as it is.

On grant, `onResult` calls `outer.adapter.asrTool.start` with three lambdas and only afterwards hides the keyboard, makes `bottomSheet` visible and scrolls the list. The third lambda wraps its work in `runOnUiThread`, but the first two do not: one assigns `view.text` directly, and the other calls `setText` on `outer.inputPhoneText` and then `showVoiceInputToast`. The wrapper on the third lambda suggests that the recogniser probably calls back from a worker thread. I still have to check that in `asrTool`, but if it holds for the end callback, it probably holds for the text callbacks too.

Two faults follow. The first is thread confinement: a `TextView` that is attached to a window can throw `CalledFromWrongThreadException` when its text changes off the UI thread, and a toast built on a thread without a looper fails as well. The second is ordering. `runOnUiThread` runs its block immediately when it is already on the UI thread, so if `start` fails at once and invokes the end callback before returning, the sheet is hidden first and shown second.

Take that early end as an example, with `onResult` running on the UI thread. Under the present lines `bottomSheet.visibility` becomes `View.GONE`, `voiceInputBtn.isSelected` and `isVoiceInput` become false, and then the code after `start` sets the visibility to `View.VISIBLE`. The user is left with an open sheet while the state says that voice input is off. With the sheet shown before `start`, the visibility goes to `View.VISIBLE` and then to `View.GONE`, which agrees with both flags. For the other fault, suppose a worker thread delivers the text "123" to the first lambda. Today `view.text` is assigned on that worker, whereas with the wrapper the assignment of "123" is posted and runs on the UI thread.

I want to fix the ordering by moving the screen setup ahead of `start`, rather than by checking `isVoiceInput` after `start` returns. A check would work only if that flag is reliably true on entry, which depends on the click listener. Posting the end callback with a handler would also put it after the setup, but it would delay every normal end for no benefit. Showing the sheet first makes the sequence correct by construction, and `runOnUiThread` can stay as it is.

For the threads, I reuse the same `runOnUiThread` approach in the first two lambdas. The whole body of the second lambda belongs in one block, because the toast reads back `inputPhoneText.text` and must see the value that `setText` has just written. Splitting the two would let the toast show an old number. Callbacks arriving one after another from a single worker are posted in that order, so a final text still lands before the end callback hides the sheet. All three lambdas need the activity, so I hold the cast in one local, `activity`, and also use it for the two view lookups. The cast still throws for any context that is not a `SendMsgActivity`.

One consequence of the new order is that `callNumList!!` is evaluated before recognition begins. If that list were null, the exception would now come before the recogniser starts instead of leaving it running behind a failed setup, which is the better outcome. The scroll target itself does not change: a list of 3 numbers still gives position 4. The constructor is untouched too, so the click listener can keep passing this object to `request` as it does now. The header comment describes the old order and has to be corrected.

A test should use a fake recogniser that invokes the end callback inside `start` and assert that the sheet finishes as `View.GONE` with both flags false. A second case should deliver text from a background thread and assert that the label, the field and the toast call are all handled on the main thread, with the toast receiving the formatted field value. A third should end recognition later and confirm that the sheet is visible until then.

@@ -1,9 +1,9 @@
 /*
- * Handles the record-audio permission result for voice input. On grant it starts the adapter's
- * asrTool with three callbacks, which in order write text to the sheet label, write formatted text
- * into the phone field, and hide the sheet. It then hides the keyboard, shows the sheet and
- * scrolls the list. On denial it clears isVoiceInput, deselects the button to match, and shows a
- * toast.
+ * Handles the record-audio permission result for voice input. On grant it hides the keyboard,
+ * shows the sheet and scrolls the list. It then starts the adapter's asrTool with three callbacks,
+ * which in order write text to the sheet label, write formatted text into the phone field, and
+ * hide the sheet, all on the UI thread. On denial it clears isVoiceInput, deselects the button to
+ * match, and shows a toast.
  */
 package com.brilalor.pigeon.ui.mainPage.msg
 
@@ -22,34 +22,39 @@
         if (granted) {
             // Both views are found through the clicked view's context, which must be a
             // SendMsgActivity or the cast throws.
-            val view = (thisSetOnClickListener.context as SendMsgActivity)
-                .findViewById<TextView>(R.id.voice_input_text)
-            val bottomSheet = (thisSetOnClickListener.context as SendMsgActivity)
-                .findViewById<View>(R.id.voice_input_bottom_sheet_view)
+            val activity = thisSetOnClickListener.context as SendMsgActivity
+            val view = activity.findViewById<TextView>(R.id.voice_input_text)
+            val bottomSheet = activity.findViewById<View>(R.id.voice_input_bottom_sheet_view)
+
+            // The sheet is shown before recognition starts, so that an end callback invoked
+            // from within start() still leaves it hidden.
+            GlobalUtil.targetSoftInput(outer.inputPhoneText, false)
+            bottomSheet.visibility = View.VISIBLE
+            (outer.adapter.context as SendMsgActivity).recyclerView.smoothScrollToPosition(
+                outer.adapter.msgConfig.callNumList!!.size + 1
+            )
 
             outer.adapter.asrTool.start(
                 { msg ->
-                    view.text = msg
+                    activity.runOnUiThread {
+                        view.text = msg
+                    }
                 },
                 { msg ->
-                    outer.inputPhoneText.setText(GlobalUtil.addPhoneBlank(msg))
-                    // The toast reads back the field, so it shows the value after addPhoneBlank
-                    // has formatted it.
-                    outer.adapter.showVoiceInputToast(outer.inputPhoneText.text.toString())
+                    activity.runOnUiThread {
+                        outer.inputPhoneText.setText(GlobalUtil.addPhoneBlank(msg))
+                        // The toast reads back the field, so it shows the value after
+                        // addPhoneBlank has formatted it.
+                        outer.adapter.showVoiceInputToast(outer.inputPhoneText.text.toString())
+                    }
                 },
                 {
-                    (thisSetOnClickListener.context as SendMsgActivity).runOnUiThread {
+                    activity.runOnUiThread {
                         bottomSheet.visibility = View.GONE
                         outer.voiceInputBtn.isSelected = false
                         outer.adapter.isVoiceInput = false
                     }
                 }
-            )
-
-            GlobalUtil.targetSoftInput(outer.inputPhoneText, false)
-            bottomSheet.visibility = View.VISIBLE
-            (outer.adapter.context as SendMsgActivity).recyclerView.smoothScrollToPosition(
-                outer.adapter.msgConfig.callNumList!!.size + 1
             )
         } else {
             outer.adapter.isVoiceInput = false
